The J7_EPB log parser only produces signals for 0x54, 0x59 sub-function 02, 0x62 and 0x7F responses. Every other positive response in the log disappears without a trace: session control (0x50), ECU reset (0x51), write data (0x6E) and routine control (0x71). So do the 0x59 answers for DTC count (sub-function 01) and supported DTCs (0A). Negative responses carry only the raw two-character code. These are routine lines in an EPB session, and the result should show them. Each should be named from the tables where it has a DID, and a 0x7F line should also carry the readable meaning of its response code.

Parser_PMsg2SignalAry walks the structured records and switches on getServiceId. Only four cases exist: 0x54 becomes a "清故障" signal, 0x59 is decoded only when its sub-function is 02, 0x62 is looked up by DID in baseInfos and liveData, and 0x7F becomes a "<!电控返回消极响应>" signal with the code in note. Any other service id falls through the switch. It leaves no signal behind, although the line still becomes strPriveRequest if it is longer than five characters.

In a log of this kind that means a lot goes missing. The diagnostic session switch, a reset, a written DID and a routine start are all in the log, but the signal list hides them. A reader of the result cannot tell that the tester entered the extended session before reading DTCs, or that a routine ran. The 0x59 case also throws away two common answers. Sub-function 01 gives the DTC count, and 0A gives the supported DTCs, which use the same four-byte record layout as 02.

The need sits squarely in this class's job of turning EPB traffic into signals, so I extend the switch rather than adding anything outside it. I add four cases. 0x50 and 0x51 both echo a sub-function byte at characters 2 and 3. They are the same shape as 0x54: the id is protclBean.getProtclID(), a fixed note ("会话控制" or "电控复位"), and the value is the readable name of that byte. One small helper builds both from a pair of parallel code and name arrays. That follows the parallel s_deMark_cn and s_deMark_en arrays the marker path already uses, and the sub-function is kept as is when it has no name. 0x6E carries a DID at characters 2 to 5, exactly like 0x62. So its signal uses that DID as id and takes the name from baseInfos first, then liveData. That is the same preference the marker path has. 0x71 carries a control type at 2 and 3 and a routine id at 4 to 7. Its signal has the routine id as id, the control type name as name, and anything from character 8 on as value.

For the DID name in 0x6E I do not reuse any of the three inline lookup loops. They differ subtly. The marker path guards liveData with itm_Temp.getId() == null, the 0x7F path lets liveData overwrite the baseInfos name, and the 0x62 path decodes every match. Folding them into one helper would change which name or how many signals some existing lines produce, and nothing asks for that. A small FindDidName that returns the first baseInfos name, then the first liveData name, then null, serves only the new case. The old paths stay as they are.

For 0x59 I want 0A to share the DTC splitting with 02. The 02 branch currently inlines tools_cutString on strContent.substring(6) and maps each eight-character piece through N4Byte2PCode. I move exactly that into a helper that takes the start offset and the type. The 02 branch calls it with 6 and its computed strDTCType, so "undefined", "pending" or "stored" still follow the 01 and 08 status rules. The helper still returns nothing when the content ends at the start offset, because it keeps the same `length() > iStart` check the old `length() > 6` expressed. 0A calls it with offset 6, after the availability mask, and with type "supported". N4Byte2PCode only copies the type into reserved1 on a dictionary match, so an unknown supported DTC keeps "undefined" just as an unknown stored one does today.

Sub-function 01 has an availability mask at 4 and 5, a format byte at 6 and 7, and a two-byte count at 8 to 11. I parse that count with Integer.parseInt in base 16. If the text is not hex I keep it raw instead of throwing: a ProtclParseException would abort the whole file for one odd line, and nothing else in this method throws on content. A line shorter than twelve characters still gives the signal, with the value unset. The comment that says only 02 is decoded has to become one that names 02, 01 and 0A. Any other sub-function still adds nothing and still becomes the previous request.

The 0x7F case keeps note as the raw code, because callers may already read note as the error code. The readable meaning goes into reserved1, which that case leaves unset today. The response code table is a pair of parallel arrays beside the other static fields, compared with equalsIgnoreCase so lowercase hex works. An unknown code leaves reserved1 unset. This also applies to the single line returned after a 19 or 14 request, because the note and reserved1 are set before that early return. That is a visible difference, and it is part of what is asked.

The other option for the response names would be a switch on the code text inside each case. I prefer the static parallel arrays plus one LookupName helper. Session, reset and routine names then read as data, and all four tables share one lookup. The class already stores everything as static fields, and these tables are constant, so making them static final fits.

Order and the previous-request bookkeeping do not change. The new cases end in break, and the trailing `strContent.length() > 5` update still runs for them just as it ran for those lines when they fell through. For example, after a 0x50 line the next 7F is still judged against "50" and is not named from a DID. That is the same as before, because today's fall-through also stored the 0x50 line as the previous request. The marker path is untouched.

Take "5003001901F4". Today it yields nothing, and strPriveRequest becomes "500300". Now it yields one signal with the protocol id, note "会话控制" and value "扩展会话", and strPriveRequest becomes "500300" as before. "7F2231" after a 22F190 request today gives note "31", the negative-response value, and the F190 id and name. It now also carries reserved1 "请求超出范围".

"590109000003" has service 0x59 and sub-function "01". Today it adds nothing. Now the count text is "0003", so the value is "3" with note "故障码数量". "590A09AABBCCDD" now yields one DTC signal for "AABBCCDD", with reserved1 "supported" if PBCU2DTC of it matches a dictionary pcode and "undefined" otherwise. "6EF190" gives id "F190" with the baseInfos name, and "7101FF0000" gives id "FF00", name "启动例程" and value "00".

A few edges remain. A 0x50 or 0x51 line of fewer than four characters gives the signal without a value. 0x6E shorter than six characters and 0x71 shorter than eight keep their note and add no id. The strSubFunction.equals("02") test stays case-sensitive, as it is now, while 0A uses equalsIgnoreCase. That is harmless because "02" has no letters. The header comment and the baseInfos field comment list which responses are decoded and where DIDs are looked up, so both have to name the new services.

A test should cover several things. The 02 branch should be fixed in place: status 08 with two records still gives two stored signals in order, and status 02 with no records gives none. Each new service should get one line checking id, name, note and value as in the examples. The 01 count should be checked both with valid hex and with text that is not hex. One 7F line should have a known code and one an unknown code, to check that reserved1 is set or stays unset. Finally, a 19 request followed by 7F should still return a single line, now with reserved1 set.

@@ -5,9 +5,10 @@
  * fields shared by every caller. parser opens one log file from that directory, has GloableTools
  * split it into ProtclBean records, and hands them to Parser_PMsg2SignalAry. That method walks the
  * records in order and remembers the first six characters of the last line as the previous
- * request. It turns 0x54, 0x59 and 0x62 responses, 0x7F negative responses and "<!" marker lines
- * into signals, and resolves DTCs through N4Byte2PCode. A marker or negative response after a 19
- * or 14 request discards everything parsed so far and returns that single line.
+ * request. It turns 0x50, 0x51, 0x54, 0x59, 0x62, 0x6E and 0x71 responses, 0x7F negative
+ * responses and "<!" marker lines into signals, and resolves DTCs through N4Byte2PCode; a 0x7F
+ * response also gets the readable meaning of its response code. A marker or negative response
+ * after a 19 or 14 request discards everything parsed so far and returns that single line.
  */
 package com.lanvavex.diagnosis.Ems2Protcl;
 
@@ -46,8 +47,8 @@
      */
     private static EcuConfig m_cEcuConfig;
     /**
-     * Searched by DID before liveData, for 0x62 responses and for markers and negative responses
-     * that follow a 22 request.
+     * Searched by DID before liveData, for 0x62 and 0x6E responses and for markers and negative
+     * responses that follow a 22 request.
      */
     private static List<ParseBean> baseInfos;
     /**
@@ -59,6 +60,32 @@
      */
     private static List<ParseDtcBean> dtcs;
     private static List<ParseBean> freezes;
+
+    /**
+     * Negative response codes and their readable meanings, as parallel arrays; the 0x7F case looks
+     * up characters 4 and 5 of the response here.
+     */
+    private static final String[] s_NrcCodes = { "10", "11", "12", "13", "14", "21", "22",
+            "24", "25", "26", "31", "33", "35", "36", "37", "70", "71", "72", "73", "78", "7E",
+            "7F", "92", "93", };
+    private static final String[] s_NrcNames = { "一般拒绝", "服务不支持", "子功能不支持",
+            "报文长度错误或格式无效", "响应过长", "忙重复请求", "条件不满足", "请求顺序错误",
+            "子网节点无响应", "故障阻止执行", "请求超出范围", "安全访问被拒绝", "密钥无效",
+            "超出尝试次数", "延时未到", "不允许上传下载", "数据传输暂停", "一般编程失败",
+            "块序列计数错误", "请求已接收响应挂起", "当前会话不支持该子功能",
+            "当前会话不支持该服务", "电压过高", "电压过低", };
+
+    /** 会话控制子功能 (0x50) */
+    private static final String[] s_SessionCodes = { "01", "02", "03", };
+    private static final String[] s_SessionNames = { "默认会话", "编程会话", "扩展会话", };
+
+    /** 电控复位子功能 (0x51) */
+    private static final String[] s_ResetCodes = { "01", "02", "03", };
+    private static final String[] s_ResetNames = { "硬复位", "钥匙开关复位", "软复位", };
+
+    /** 例程控制类型 (0x71) */
+    private static final String[] s_RoutineCodes = { "01", "02", "03", };
+    private static final String[] s_RoutineNames = { "启动例程", "停止例程", "请求例程结果", };
 
     /**初始化函数
      * @param filePath 协议文件目录
@@ -256,6 +283,17 @@
 
             switch (iServiceId)
             {
+                // 会话控制响应 0x50
+                case 0x50:
+                    // The echoed sub-function becomes the value, by name when it is known.
+                    itemAry_parsed.add(SubFunctionSignal(protclBean, strContent, "会话控制",
+                            s_SessionCodes, s_SessionNames));
+                    break;
+                // 电控复位响应 0x51
+                case 0x51:
+                    itemAry_parsed.add(SubFunctionSignal(protclBean, strContent, "电控复位",
+                            s_ResetCodes, s_ResetNames));
+                    break;
                 // 清故障响应 0x54
                 case 0x54:
                     // The content is not read; the id is the record's protocol id.
@@ -266,8 +304,8 @@
                     break;
                 // 读故障码响应 0X59H
                 case 0X59:
-                    // Only sub-function 02 is decoded; any other 0x59 response adds nothing but
-                    // still becomes the previous request.
+                    // Sub-functions 02, 01 and 0A are decoded; any other 0x59 response adds
+                    // nothing but still becomes the previous request.
                     strSubFunction = strContent.substring(2, 4);// 2个字节
                     if (strSubFunction.equals("02"))
                     {
@@ -286,32 +324,38 @@
                         }
 
                         // 获得全部DTC信息
-                        if (strContent.length() > 6)
-                        {
-                            // With nothing after the status byte, the response adds no signals.
-                            String str4ByteDTCContents = strContent
-                                    .substring(6);
-
-                            // 获得当前一组4字节的DTC信息(X组)
-                            String[] strDTC_4Byte = GloableTools
-                                    .tools_cutString(str4ByteDTCContents,
-                                            (4 * 2));
-
-                            // The list is cut into 8-character pieces of 4 bytes each; for
-                            // example, "AABBCCDD11223344" after status 08 gives two stored DTC
-                            // signals, in order.
-                            List<SigNal> item_Ary_Temp2 = new ArrayList<SigNal>();
-                            // 单个4字节DTC的解析
-                            for (String str4ByteDtcContent : strDTC_4Byte)
+                        // With nothing after the status byte, the response adds no signals;
+                        // otherwise, for example, "AABBCCDD11223344" after status 08 gives two
+                        // stored DTC signals, in order.
+                        itemAry_parsed.addAll(ParseDtcList(strContent, 6, strDTCType));
+                    }
+                    else if (strSubFunction.equals("01"))
+                    {
+                        // 故障码数量: characters 8 to 11 hold the two-byte count after the
+                        // availability mask and the format byte.
+                        SigNal item_Count = new SigNal();
+                        item_Count.setId(protclBean.getProtclID());
+                        item_Count.setNote("故障码数量");
+                        if (strContent.length() >= 12)
+                        {
+                            String strCount = strContent.substring(8, 12);
+                            try
                             {
-                                // Unknown codes still produce a signal carrying their raw value.
-                                SigNal itm_Temp = N4Byte2PCode(str4ByteDtcContent,
-                                        strDTCType);
-                                item_Ary_Temp2.add(itm_Temp);
+                                item_Count.setValue(String.valueOf(Integer
+                                        .parseInt(strCount, 16)));
                             }
-
-                            itemAry_parsed.addAll(item_Ary_Temp2);
-                        }
+                            catch (NumberFormatException e)
+                            {
+                                // Text that is not hex is kept as it stands.
+                                item_Count.setValue(strCount);
+                            }
+                        }
+                        itemAry_parsed.add(item_Count);
+                    }
+                    else if (strSubFunction.equalsIgnoreCase("0A"))
+                    {
+                        // 支持的故障码: the 4-byte records start after the availability mask.
+                        itemAry_parsed.addAll(ParseDtcList(strContent, 6, "supported"));
                     }
                     break;
                 // 读数据响应 0x62
@@ -352,6 +396,25 @@
                         }
                     }
                     break;
+                // 写数据响应 0x6E
+                case 0x6E:
+                    // The DID is named from baseInfos first, then liveData; an unknown DID keeps
+                    // its id with the name unset.
+                    SigNal item_Write = new SigNal();
+                    item_Write.setNote("写数据");
+                    if (strContent.length() >= 6)
+                    {
+                        String strWriteDID = strContent.substring(2, 6);
+                        item_Write.setId(strWriteDID);
+                        String strWriteName = FindDidName(strWriteDID);
+                        if (strWriteName != null)
+                        {
+                            item_Write.setName(strWriteName);
+                        }
+                    }
+                    item_Write.setValue("写入成功");
+                    itemAry_parsed.add(item_Write);
+                    break;
                 // 0x7F 命令返回响应， 先判别request类型，再返回结果
                 case 0x7F:
                     SigNal itm_Temp = new SigNal();
@@ -361,6 +424,13 @@
                     {
                         String ErrorCode = strContent.substring(4, 6);
                         itm_Temp.setNote(ErrorCode);
+                        // The readable meaning goes to reserved1 so note keeps the raw code;
+                        // an unknown code leaves reserved1 unset.
+                        String strNrcName = LookupName(s_NrcCodes, s_NrcNames, ErrorCode);
+                        if (strNrcName != null)
+                        {
+                            itm_Temp.setReserved1(strNrcName);
+                        }
                     }
                     itm_Temp.setValue("<!电控返回消极响应>");
                     // Unlike the marker path, a blank previous request does not end parsing; only
@@ -413,6 +483,27 @@
                     }
                     // Added even without a name match, with id and name left unset.
                     itemAry_parsed.add(itm_Temp);
+                    break;
+                // 例程控制响应 0x71
+                case 0x71:
+                    // Characters 2 and 3 are the control type and 4 to 7 the routine id; any
+                    // status or result bytes after them are kept in value.
+                    SigNal item_Routine = new SigNal();
+                    item_Routine.setNote("例程控制");
+                    if (strContent.length() >= 8)
+                    {
+                        strSubFunction = strContent.substring(2, 4);
+                        item_Routine.setId(strContent.substring(4, 8));
+                        String strRoutine = LookupName(s_RoutineCodes, s_RoutineNames,
+                                strSubFunction);
+                        item_Routine.setName(strRoutine != null ? strRoutine
+                                : strSubFunction);
+                        if (strContent.length() > 8)
+                        {
+                            item_Routine.setValue(strContent.substring(8));
+                        }
+                    }
+                    itemAry_parsed.add(item_Routine);
                     break;
             }
 
@@ -470,4 +561,90 @@
         return itmTemp;
     }
 
+    /** --DTC列表解析
+     * @param strContent 原始命令内容
+     * @param iStart 第一个4字节DTC的起始位置
+     * @param strDTCType 故障码类型
+     * @return 每个4字节DTC对应的Signal，iStart之后没有内容时为空列表
+     */
+    private static List<SigNal> ParseDtcList(String strContent, int iStart,
+                                             String strDTCType)
+    {
+        List<SigNal> item_Ary = new ArrayList<SigNal>();
+        if (strContent.length() > iStart)
+        {
+            // 获得当前一组4字节的DTC信息(X组)
+            String[] strDTC_4Byte = GloableTools.tools_cutString(
+                    strContent.substring(iStart), (4 * 2));
+            // 单个4字节DTC的解析
+            for (String str4ByteDtcContent : strDTC_4Byte)
+            {
+                // Unknown codes still produce a signal carrying their raw value.
+                item_Ary.add(N4Byte2PCode(str4ByteDtcContent, strDTCType));
+            }
+        }
+        return item_Ary;
+    }
+
+    /** --带子功能的肯定响应转为Signal
+     * @param protclBean 流水消息
+     * @param strContent 原始命令内容
+     * @param strNote 响应说明
+     * @param codes 子功能编码
+     * @param names 与编码对应的名称
+     * @return 子功能名称作为值的Signal，未知子功能保留原始编码，过短的内容不设值
+     */
+    private static SigNal SubFunctionSignal(ProtclBean protclBean, String strContent,
+                                            String strNote, String[] codes, String[] names)
+    {
+        SigNal itmTemp = new SigNal();
+        itmTemp.setId(protclBean.getProtclID());
+        itmTemp.setNote(strNote);
+        if (strContent.length() >= 4)
+        {
+            String strSubFunction = strContent.substring(2, 4);
+            String strName = LookupName(codes, names, strSubFunction);
+            itmTemp.setValue(strName != null ? strName : strSubFunction);
+        }
+        return itmTemp;
+    }
+
+    /** --按DID查找名称，先查baseInfos，再查liveData
+     * @param strDID 两字节DID
+     * @return 第一个匹配项的中文名称，没有匹配时为null
+     */
+    private static String FindDidName(String strDID)
+    {
+        for (ParseBean dicItm : baseInfos)
+        {
+            if (dicItm.getId() != null && dicItm.getId().equals(strDID))
+            {
+                return dicItm.getNameZh();
+            }
+        }
+        for (ParseBean dicItm : liveData)
+        {
+            if (dicItm.getId() != null && dicItm.getId().equals(strDID))
+            {
+                return dicItm.getNameZh();
+            }
+        }
+        return null;
+    }
+
+    /** --在平行数组中查找编码对应的名称，不区分大小写
+     * @return 对应名称，没有匹配时为null
+     */
+    private static String LookupName(String[] codes, String[] names, String strCode)
+    {
+        for (int i = 0; i < codes.length; i++)
+        {
+            if (codes[i].equalsIgnoreCase(strCode))
+            {
+                return names[i];
+            }
+        }
+        return null;
+    }
+
 }
